TypedSet keeps its elements twice: a Vector holds their order and a Hashtable answers lookups. Each of those is safe on its own, but every add, remove, clear, bulk add, iterator removal and clone changes or copies the two in separate steps. When two threads share a set, those steps can interleave. The result is a set whose size, membership and iteration disagree, or that holds the same element twice. Each operation on a set should be atomic, so both views always match. Single-threaded results, exceptions and element order must not change.

The set keeps two views of the same elements. `mElements`, a Vector, gives the iteration order, and `mElementMap`, a Hashtable that maps each element to itself, gives fast `contains`. Every mutating operation touches both in turn. `add` asks the map, calls `checkElement`, puts into the map and then appends to the vector. `remove` deletes from the map and then scans the vector. `clear` empties the vector and then the map. The iterator's `remove` goes through the vector iterator and then the map. `clone` copies the vector and then the map.

Vector and Hashtable each lock themselves, but only for one call at a time. Nothing holds a lock across the pair of calls that an operation needs. The invariant that a key is in the map exactly when the element is in the vector therefore holds only when one thread touches the set. The choice of the two synchronized collection classes suggests the set was meant to be shared, and nothing in the class stops that.

Here is how `add` and `remove` can break it. Start with the set {a}. Thread one calls `add(x)`: `containsKey` is false, `checkElement` passes, and `put` returns null. Before it reaches `mElements.add`, thread two calls `remove(x)`. The map removal returns x, so `remove` returns true, but `mElements.remove(x)` finds nothing. Thread one then appends x. The set now reports a `size()` of 2 and its iterator yields a and x, yet `contains(x)` is false.

`clear` is worse, because it can produce a duplicate. Start with {a}. One thread has just emptied the vector inside `clear`. Another thread calls `add(y)`, puts y into the map and appends it. The first thread then empties the map. The vector holds y and the map holds nothing. A later `add(y)` passes `containsKey` and appends y a second time, so iteration yields y twice. That breaks the one promise a set makes. A `clone` taken between the vector copy and the map copy can carry the same split into an independent object.

The fix I want makes every compound operation atomic with respect to the others. I lock on the set's own monitor rather than on a private lock object. Code that needs to iterate a shared set can then hold that same monitor for the whole loop, the same convention `Collections.synchronizedSet` uses. `add`, `remove`, `clear` and `clone` become synchronized methods. The iterator's `remove` wraps its body in `synchronized (TypedSet.this)`, because it runs inside the anonymous iterator class and must take the outer set's monitor, not the iterator's.

The code also suggests a more radical fix: replace the pair with one ordered map, so the two stores can never drift apart. I do not take it. The fields' types and the element-to-element Hashtable are part of an object that implements `RPCSerializable`, and its transported form probably depends on those fields. Changing them risks the wire format for the sake of a locking fix. Keeping the structures and adding the lock leaves the stored shape alone.

The readers need the lock too. `size()` reads the vector and `contains` reads the map. While `add` sits between its `put` and its append, an unlocked reader can see `contains(x)` true while `size()` has not grown yet. Making `size`, `contains` and `toArray(Object[])` synchronized means readers only ever see the state between whole operations. `isEmpty` comes from the inherited `size()`, so it follows. Subclasses that override `toArray(Object[])` and call `super.toArray(arr)` still compile and now get a consistent snapshot. The `synchronized` modifier is not inherited, but their calls go through the base method that has it.

`addAll` needs more thought than adding a modifier. If its whole body ran under the monitor, it would call `c.size()` and iterate `c` while holding this set's lock. Once `size()` is synchronized, `a.addAll(b)` on one thread and `b.addAll(a)` on another would each hold their own set and wait for the other's `size()`: a deadlock. So the new `addAll` reads `c` completely before taking the lock. It calls `c.size()` for the early return, then copies `c` through its iterator into a local list. Only then does it enter `synchronized (this)` and run the check-then-add logic as before. These are the same calls on `c` as today, in the same order, just outside the lock. A collection whose iteration locks itself can therefore never be entered while this set is held.

Inside the locked part the semantics stay. Only elements absent from the map are passed to `checkElement`. All checks finish before anything is added, so an `IllegalArgumentException` still leaves the set unchanged. Duplicates within `c` still reach `addElement` twice, and the second `put` still finds the key. `ensureCapacity` is still sized from the additions. The empty cases still return false.

`checkElement` now runs while the set's monitor is held, in `add` and in `addAll`. Subclasses probably implement it as a plain type test, so this is harmless. I still state it in the class comment, so that nobody writes a check that calls back into another shared set. `addElement` is private and is only called from those two locked places. Its comment can now say that the `put` and the append are never separated by another thread's change.

Iteration itself stays non-atomic. The iterator walks the vector and is as fail-fast as the Vector iterator. The existing advice not to change the set while iterating remains true. The class comment gains the rule for threads: hold the set's monitor for the whole loop. `iterator()` needs no lock of its own, because obtaining a Vector iterator is a single call.

A single thread sees no difference. Each method returns what it returned before, throws the same exceptions and keeps insertion order, and the monitors are reentrant. That covers `clear` calling `isEmpty`, which calls the now-synchronized `size()`, and `addAll(this)`, which copies itself without the lock and then adds nothing. A concurrent modification of `c` during the copy can still raise `ConcurrentModificationException` from `c`'s iterator, as it can today, and the set is still untouched when that happens.

A test should share one set between threads. Some threads repeatedly add and remove the same few elements while another calls `clear`. At the end, `size()` must equal the number of elements the iterator yields, every yielded element must satisfy `contains`, and no element may appear twice. A second test should start `a.addAll(b)` and `b.addAll(a)` at once on sets with disjoint contents. Both must finish, with each set holding the union. Single-threaded tests should confirm that `addAll` with an element that fails `checkElement` leaves the set unchanged and that iteration order still follows insertion.

@@ -12,6 +12,13 @@
 /**
  * This is analagous to {@link TypedList}, but for sets.  Note that
  * the "set" semantics of {@link Object#equals} are used internally.
+ * <p>
+ * Every operation that reads or changes the set holds the set's own
+ * monitor, so the element order and the lookup table stay in step
+ * when several threads share one set; {@link #checkElement} is called
+ * while that monitor is held.  Iteration is not atomic: callers that
+ * iterate while other threads may change the set must synchronize on
+ * the set for the whole loop.
  */
 
 public abstract class TypedSet extends AbstractSet
@@ -47,37 +54,41 @@
 	    }
 
 	    public void remove() {
-		// Elements are never null because Hashtable rejects them, so null here means no current
-		// element: remove() before next() or twice in a row.
-		if (mLastObj == null) {
-		    throw new IllegalStateException();
+		// The set's monitor covers both removals so no other operation sees the Vector and
+		// the map disagree.
+		synchronized (TypedSet.this) {
+		    // Elements are never null because Hashtable rejects them, so null here means no
+		    // current element: remove() before next() or twice in a row.
+		    if (mLastObj == null) {
+			throw new IllegalStateException();
+		    }
+		    Object lastObj = mLastObj; mLastObj = null;
+		    // Removing through the Vector iterator keeps the iteration position valid; the
+		    // map entry goes second.
+		    iter.remove();
+		    mElementMap.remove(lastObj);
 		}
-		Object lastObj = mLastObj; mLastObj = null;
-		// Removing through the Vector iterator keeps the iteration position valid; the map entry
-		// goes second.
-		iter.remove();
-		mElementMap.remove(lastObj);
 	    }
 
 	    Object mLastObj = null;
 	};
     }
 
-    public int size() {
+    public synchronized int size() {
 	return mElements.size();
     }
 
-    public boolean contains(Object element) {
+    public synchronized boolean contains(Object element) {
 	return mElementMap.containsKey(element);
     }
 
     public abstract Object[] toArray();
 
-    public Object[] toArray(Object[] arr) {
+    public synchronized Object[] toArray(Object[] arr) {
 	return mElements.toArray(arr);
     }
 
-    public boolean add(Object element) {
+    public synchronized boolean add(Object element) {
 	// Elements already present return false without calling checkElement.
 	if (mElementMap.containsKey(element)) {
 	    return false;
@@ -89,12 +100,14 @@
 
     private void addElement(Object element) {
 	// put returns null only for a new element, which keeps the Vector free of duplicates.
+	// Callers hold the set's monitor, so no other thread's change falls between the put and
+	// the add.
 	if (mElementMap.put(element, element) == null) {
 	    mElements.add(element);
 	}
     }
 
-    public boolean remove(Object element) {
+    public synchronized boolean remove(Object element) {
 	if (mElementMap.remove(element) != null) {
 	    // Removes the first equal element from the Vector, a linear scan.
 	    mElements.remove(element);
@@ -104,43 +117,54 @@
     }
 
     public boolean addAll(Collection c) {
+	// c is read completely before this set's monitor is taken.  Otherwise a.addAll(b) and
+	// b.addAll(a) on two threads would each hold one set while waiting for the other's size().
 	int cSize = c.size();
 	if (cSize == 0)
 	    return false;
 
-	ArrayList additions = new ArrayList(cSize);
+	ArrayList candidates = new ArrayList(cSize);
 
 	Iterator it = c.iterator();
 	while (it.hasNext()) {
-	    Object elem = it.next();
-	    // Only absent elements are checked, and all are checked before any is added, so a failure
-	    // leaves the set unchanged.
-	    if (!mElementMap.containsKey(elem)) {
-		checkElement(elem);
-		additions.add(elem);
-	    }
-	}
-
-	int aSize = additions.size();
-	if (aSize == 0) return false;
-
-	int mySize = mElements.size();
-	mElements.ensureCapacity(mySize + aSize);
-
-	it = additions.iterator();
-	while (it.hasNext()) {
-	    // Elements repeated within c reach addElement twice; the second put finds the key and is
-	    // skipped.
-	    addElement(it.next());
-	}
-
-	return true;
+	    candidates.add(it.next());
+	}
+
+	synchronized (this) {
+	    ArrayList additions = new ArrayList(candidates.size());
+
+	    it = candidates.iterator();
+	    while (it.hasNext()) {
+		Object elem = it.next();
+		// Only absent elements are checked, and all are checked before any is added, so a
+		// failure leaves the set unchanged.
+		if (!mElementMap.containsKey(elem)) {
+		    checkElement(elem);
+		    additions.add(elem);
+		}
+	    }
+
+	    int aSize = additions.size();
+	    if (aSize == 0) return false;
+
+	    int mySize = mElements.size();
+	    mElements.ensureCapacity(mySize + aSize);
+
+	    it = additions.iterator();
+	    while (it.hasNext()) {
+		// Elements repeated within c reach addElement twice; the second put finds the key
+		// and is skipped.
+		addElement(it.next());
+	    }
+
+	    return true;
+	}
     }
 
     /**
      * Fast removal of all items.
      */
-    public void clear() {
+    public synchronized void clear() {
 	if (!isEmpty()) {
 	    mElements.clear();
 	    mElementMap.clear();
@@ -152,7 +176,8 @@
      *
      * @return shallow copy
      */
-    public Object clone() {
+    public synchronized Object clone() {
+	// The monitor keeps other threads from changing the set between the two copies.
 	try {
 	    TypedSet result = (TypedSet) super.clone();
 	    result.mElements = (Vector) mElements.clone();
